The avatar tests only cover a successful camera shot. When someone opens the camera from the profile tab and then backs out, the camera returns a cancelled result with no data at all. Nothing checks that the profile copes with that: the current avatar should stay exactly as it was, and no other screen should open. This is the most common way the camera path ends on a real device, so it deserves its own case. The camera setup steps should be shared rather than copied into the new case.

The one avatar test today does all of its camera preparation inline. It gives the shadow package manager FEATURE_CAMERA and grants the CAMERA permission. It waits until the current fragment is a ProfileFragment with "donationsCountsData" loaded, then clicks profile_imageButton and picks item 1 ("Камера") in the latest alert dialog. It then takes the next started activity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. Only after that does it hand back a RESULT_OK with a 40 by 30 red bitmap in the "data" extra and check the rounded avatar.

So the only result path covered is success. A cancelled capture is what a real device sends when the user backs out of the camera app. It arrives with RESULT_CANCELED and a null data intent. If the profile's result handling reads the "data" extra before it looks at the result code, that case would crash or blank the avatar, and no test would notice. This gap sits in the file's own job of covering the avatar flow, so it is the case I want to add.

The new case needs the same camera preparation, up to and including the ACTION_IMAGE_CAPTURE check. Copying those eight or so lines would leave two copies to keep in step. The dialog item index and the readiness condition are the parts most likely to change. I move them into an instance helper, openCamera, which returns the captured intent. It has to be an instance method because it uses main, current() and loaded the same way the tests do. It keeps the comment about the device being given a camera and the permission. The existing test then just calls startSignedIn() and openCamera() and carries on unchanged from the line that creates its bitmap. Its assertion on the capture action still runs, now inside the helper, so no check gets weaker.

I considered a parameter for the result code on a larger helper that also hands back the result. The success test needs the bitmap extra and the cancelled one needs null, so one method would grow two awkward arguments. Returning the intent keeps each test's outcome readable in the test itself.

The new test, cancelledCameraKeepsTheOldAvatar, signs in and opens the camera. It idles the main looper so that queued main-thread work settles, then records the avatar's current drawable. It hands back RESULT_CANCELED with a null intent through shadowOf(main).receiveResult, exactly as the success test hands back its result. It idles the looper again so anything the handler posts has run. Then it asserts that the ImageButton still holds the very same drawable object and that no further activity was started. assertSame is the sharp check here. A re-decoded or placeholder image would be a different object even if it looked alike. The first idle is there because the avatar may still be loading when the fragment becomes ready. Settling it first means the before value is the settled one, though whether any avatar load is still in flight at that point probably needs checking if the case ever turns out unsteady.

Take an example. In the success test, a RESULT_OK with a 40 by 30 red bitmap ends with a RoundedBitmapDrawable of width 40 and a red centre pixel at (20, 15). That stays true, since that test's own lines are untouched apart from calling the helper. In the new case, RESULT_CANCELED with null data should leave whatever drawable was there, say the default avatar, as the identical object. getNextStartedActivity should also return null, because the capture intent was already consumed by the helper.

The new case does not need GraphicsMode NATIVE, because it creates no bitmap and reads no pixels. It also needs no camera permission of its own beyond what the helper grants. If the app cannot handle a null result intent, the test fails with an exception from the result handler, which is the behaviour it is meant to catch.

Two imports come with this. Drawable is needed for the captured value. Looper is needed for shadowOf(Looper.getMainLooper()).idle(), since shadowOf is already statically imported from Shadows. Nothing outside this test class refers to these members, and the base class's startSignedIn, waitFor, current and loaded are used the same way as before.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +51,20 @@
         // keep polling while the page or its view is not yet created.
         Fragment page = s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.storiesPager + ":" + pager.getCurrentItem());
         return page == null || page.getView() == null ? null : page.getView().findViewById(id);
+    }
+
+    /** Gives the device a camera, picks "Камера" in the avatar dialog and returns the capture intent. */
+    private Intent openCamera() throws Exception {
+        // The device is given a camera and the camera permission, so the camera path is open to
+        // the app in this test.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        waitFor(() -> current() instanceof ProfileFragment && loaded(current(), "donationsCountsData"));
+        current().getView().findViewById(R.id.profile_imageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // "Камера"
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -130,15 +146,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newAvatarIsUploadedAndShown() throws Exception {
         startSignedIn();
-        // The device is given a camera and the camera permission, so the camera path is open to
-        // the app in this test.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        waitFor(() -> current() instanceof ProfileFragment && loaded(current(), "donationsCountsData"));
-        current().getView().findViewById(R.id.profile_imageButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // "Камера"
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // ACTION_IMAGE_CAPTURE with no output location returns a small bitmap in the "data" extra,
@@ -152,4 +160,20 @@
         // allow for lossy compression on the way back.
         assertTrue(Color.red(shown.getPixel(20, 15)) > 200 && Color.green(shown.getPixel(20, 15)) < 50);   // the JPEG came back
     }
+
+    @Test
+    public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+        startSignedIn();
+        Intent camera = openCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageButton avatar = current().getView().findViewById(R.id.profile_imageButton);
+        Drawable before = avatar.getDrawable();
+        // A cancelled capture comes back with no data at all, as the camera app sends it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was taken, so the avatar keeps the very same drawable and no other screen is
+        // started in its place.
+        assertSame(before, avatar.getDrawable());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
